Tapping a trigger header in the workflow details list refreshes every row, although a tap opens or closes two rows at most. Each refresh also sets up a nested condition list for every row, including collapsed ones that never display it. Make a tap touch only the rows whose open state really changes, and have a condition list exist only while its row is open. At most one trigger stays open after a tap, and tapping the open one still closes it. Neighbouring rows may now slide when a row opens or closes. Constructing the adapter must not change.

The cost sits in the click listener that every bind attaches to `rlTrigger`. It walks the whole list, flips `selected` on the tapped element, writes false to all the others and then calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so every row on screen goes through a complete bind again, even when its flag had the same value before and after the tap.

A complete bind is not small. Besides the row's texts, such as `tvTriggerName` and `tvDataType`, it creates a new `LinearLayoutManager` and a new `WorkFlowTriggerAdapter` and hands both to the nested list. This happens whether or not the row is selected. For a collapsed row the nested list has just been set to `GONE`, so those two objects serve nothing until a later tap, and that tap replaces them with fresh ones anyway.

Take three triggers, all collapsed, and a tap on the second. The flags go from false, false, false to false, true, false. Under the present lines all three rows rebind if they are on screen, and three nested adapters are built for one that is shown. Under the new lines only index 1 is reported as changed, one nested adapter is built, and the first and third rows are not bound at all.

Now let the second be open and tap the third. The flags go from false, true, false to false, false, true. The present code again rebinds everything. The new code reports indexes 1 and 2: the second row hides its block and drops its nested adapter, and the third shows its block and gets one. Tapping the third again reports index 2 alone and leaves no trigger open, which is the result the present toggle gives as well.

To get there I compute the wanted flag for each element: true only when the index is the tapped one and its flag is currently false. If that differs from the stored flag, I store it and call `notifyItemChanged` for that index. I keep the loop over the whole list instead of remembering one open position in a field. The flag lives on elements the caller owns, so several could arrive already selected, and a remembered index would miss them. The loop clears every one of them, as the present one does.

A plain `notifyItemChanged` would already narrow the refresh to the right rows, but each would still get a full bind, and the default item animator may cross-fade two holders for the same row. Passing a payload avoids both. The framework then normally reuses the holder and calls the three-argument `onBindViewHolder`, where I apply only the open or closed state. When the payload list is empty I defer to `super`, which leads to the ordinary two-argument bind.

Payloads are not guaranteed to arrive. If the changed row is off screen, the framework may drop them and do a full bind later. That is safe because the full bind applies the open state through the same `bindExpansion` call, reading the flag from the element. There is one routine for the state and two ways into it, so the two paths cannot drift apart.

Showing and hiding belong together in the holder, so I give it one method that opens the row for a trigger and one that closes it. Opening makes `llWorkFlow` and the nested list visible, sets the down arrow and attaches a `WorkFlowTriggerAdapter` over that trigger's list. Closing hides both, restores `ic_arrow` and sets the nested adapter to null. A recycled holder therefore cannot carry conditions from the row it showed before: either it gets a new adapter for the current trigger or it has none.

An open row that scrolls away is the remaining case where a condition list would outlive its use. I override `onViewRecycled` to release the nested adapter there. A holder that has been recycled is bound in full before it is shown again, so an open trigger that scrolls back gets its conditions attached again. The layout manager does not depend on the trigger, so it can be set once when the holder is created.

Once unchanged rows are no longer rebound, a position captured at bind time becomes a poor thing to rely on. If rows were ever inserted or removed with a fine-grained notification, an untouched row would keep its old number and the tap would toggle the wrong trigger. I move the header listener into the holder's constructor and ask `getAdapterPosition` at the moment of the tap. The holder already implements `View.OnClickListener` with an empty `onClick` for taps on the row itself, so I compare the clicked view with `rlTrigger` and keep other taps without effect.

`getAdapterPosition` can return `NO_POSITION`, for instance between a `notifyDataSetChanged` from outside and the next layout pass. There is no trustworthy row to toggle in that moment, so the tap is ignored. Without that check the loop would match no index and would close whatever is open, which would look like a random collapse.

One visible difference follows. `notifyDataSetChanged` makes the rows jump to their new places, while an item change lets the default animator slide the neighbours as a row grows or shrinks. I accept that, since it makes it clearer which row opened. It is worth a look on a device with a long condition list, because the nested list's height depends on the row layout, which I still have to check.

For callers nothing moves. `WorkFlowDetailsFragment` builds the adapter from `mActivity` and its `listWorkDetail`, and that construction stays valid. The flag is still written on the same elements, so anything that reads `getSelected` afterwards finds the same values as today. If the fragment calls `notifyDataSetChanged` after loading data, it still gets full binds. The comment at the top says that the whole list rebinds after a tap, so it has to be rewritten too.

A test should pin the notifications and the flags together. With an `AdapterDataObserver` registered and three collapsed triggers, a tap on the second should report index 1 only. A following tap on the third should report 1 and 2, and a second tap on the third should report 2 and leave all flags false. It should also start with two elements preselected and tap one of them, expecting both to close. Finally, a collapsed row's nested list should have a null adapter, and an opened one should have as many items as its trigger has conditions, assuming `WorkFlowTriggerAdapter` counts one item per condition, which still has to be checked.

@@ -2,10 +2,11 @@
  * Binds a list of workflow triggers as expandable rows, each showing the trigger name, a frequency
  * summary, a condition-count label and the distinct data types of its conditions.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views. onBindViewHolder then
- * fills them from the element at that position and nests a WorkFlowTriggerAdapter over that
- * element's condition list. The selected flag on each element is the shared state that decides
- * which rows are expanded. A tap on a row header flips that flag, clears it on every other
- * element, and the whole list rebinds.
+ * fills them from the element at that position. The selected flag on each element is the shared
+ * state that decides which rows are expanded, and only an expanded row nests a
+ * WorkFlowTriggerAdapter over its element's condition list. A tap on a row header flips that flag
+ * and clears it on every other element. Only the rows whose flag really changed are notified, with
+ * a payload that limits their rebind to the expansion state.
  */
 package com.eldaro.adapters;
 
@@ -29,6 +30,13 @@
 
 public class WorkFlowDetailAdapter extends RecyclerView.Adapter<WorkFlowDetailAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose selected flag was flipped while the rest of its data stayed
+     * the same. Such a row keeps its texts and only updates its condition block, nested list and
+     * arrow.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     @SuppressWarnings("unused")
     private RecyclerViewClickListener clickListener;
     private Context context;
@@ -52,24 +60,35 @@
         return new WorkFlowDetailAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Rebinds only the expansion state when every pending change of the row is an expansion
+     * change. In all other cases, including an empty payload list, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(WorkFlowDetailAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final WorkFlowDetailAdapter.MyViewHolder holder, final int position) {
         if (holder != null) {
 
 
-            // The selected flag drives expansion. The condition block and the nested list are
-            // shown or hidden together, and the arrow image switches to match, so a recycled
-            // holder never keeps the state of the row it showed before.
-            if (workFlowConditionList.get(position).getSelected()) {
-                holder.llWorkFlow.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.ivShow.setImageResource(R.drawable.ic_down_arrow);
-            } else {
-                holder.llWorkFlow.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.ivShow.setImageResource(R.drawable.ic_arrow);
-
-            }
+            // A full bind always applies the expansion state too, so a recycled holder never keeps
+            // the state of the row it showed before.
+            bindExpansion(holder, position);
 
             holder.tvTriggerName.setText(workFlowConditionList.get(position).getTrigger_name());
 
@@ -222,36 +241,6 @@
 
             }
 
-
-            // A fresh layout manager and trigger adapter are attached on every bind, so the nested
-            // list shows the conditions of the current position even when the holder is recycled.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            WorkFlowTriggerAdapter workFlowTriggerAdapter = new WorkFlowTriggerAdapter(context, workFlowConditionList.get(position).getList());
-            holder.recyclerView.setAdapter(workFlowTriggerAdapter);
-
-
-            // The listener captures the bind-time position. After the loop at most one element is
-            // selected, and notifyDataSetChanged rebinds every row so the expansion and arrow of
-            // all rows update together. Tapping an already expanded row collapses it and leaves no
-            // row selected.
-            holder.rlTrigger.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Toggle the tapped trigger and collapse all others
-                    for (int i = 0; i < workFlowConditionList.size(); i++) {
-                        if (i == position) {
-                            workFlowConditionList.get(i).setSelected(!workFlowConditionList.get(i).getSelected());
-                        } else {
-                            workFlowConditionList.get(i).setSelected(false);
-                        }
-                    }
-
-                    WorkFlowDetailAdapter.this.notifyDataSetChanged();
-                }
-            });
-
         }
 
     }
@@ -263,8 +252,58 @@
     }
 
     /**
+     * Drops the nested condition list of a row that left the screen. The holder is bound in full
+     * before it is shown again, which attaches the list anew if its trigger is expanded.
+     */
+    @Override
+    public void onViewRecycled(WorkFlowDetailAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.releaseConditions();
+    }
+
+    /**
+     * Expands or collapses the row to match the selected flag of the element at that position.
+     */
+    private void bindExpansion(WorkFlowDetailAdapter.MyViewHolder holder, int position) {
+
+        WorkFlowDetailsResponse trigger = workFlowConditionList.get(position);
+
+        if (trigger.getSelected()) {
+            holder.expand(trigger);
+        } else {
+            holder.collapse();
+        }
+    }
+
+    /**
+     * Toggles the trigger at the given position and collapses all others, so at most one element
+     * is selected afterwards. Toggling an already expanded trigger leaves no row selected.
+     */
+    private void toggleExpansion(int position) {
+
+        // The row has no valid position while a refresh of the list is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = 0; i < workFlowConditionList.size(); i++) {
+
+            WorkFlowDetailsResponse trigger = workFlowConditionList.get(i);
+            boolean selected = i == position && !trigger.getSelected();
+
+            // Rows that keep their state are not notified and therefore not bound again.
+            if (trigger.getSelected() != selected) {
+                trigger.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
      * Holds the view lookups of one row_workflow_details row, so binding does not search the view
-     * hierarchy again.
+     * hierarchy again. It also switches the row between expanded and collapsed, and passes taps on
+     * the row header to the adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -290,11 +329,52 @@
             ivShow = itemView.findViewById(R.id.iv_option);
 
 
+            // The layout manager does not depend on the trigger, so one per holder is enough.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
             itemView.setOnClickListener(this);
+            rlTrigger.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the condition block and a nested list over the conditions of the given trigger.
+         */
+        private void expand(WorkFlowDetailsResponse trigger) {
+            llWorkFlow.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ivShow.setImageResource(R.drawable.ic_down_arrow);
+
+            // A fresh adapter per expansion, so the nested list never shows the conditions of
+            // another trigger.
+            recyclerView.setAdapter(new WorkFlowTriggerAdapter(context, trigger.getList()));
+        }
+
+        /**
+         * Hides the condition block together with the nested list and lets go of its conditions.
+         */
+        private void collapse() {
+            llWorkFlow.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            ivShow.setImageResource(R.drawable.ic_arrow);
+
+            releaseConditions();
+        }
+
+        /**
+         * Detaches the nested adapter, if there is one.
+         */
+        private void releaseConditions() {
+            recyclerView.setAdapter(null);
         }
 
         @Override
         public void onClick(View view) {
+
+            // Only the header toggles the row; taps elsewhere on it do nothing. The position is
+            // read at tap time, since a row is not bound again each time the list changes.
+            if (view == rlTrigger) {
+                toggleExpansion(getAdapterPosition());
+            }
         }
     }
 }
